The product-picture banner always advances every five seconds when it has several pictures, and no screen can change that. Let each screen choose its own positive interval before it hands over its pictures. Screens that choose nothing must keep the current five-second pace.

When setLoopImage gets more than one picture, it attaches the indicator and calls viewFlow.setTimeSpan(5000). The number is a literal inside that branch, so a screen with detailed pictures cannot slow the banner down and a screen with simple ones cannot speed it up. Both the shop and dynamic info screens build this helper themselves, so the helper is the natural place for a per-screen choice.

I keep the interval in a field that starts at 5000 and have the multi-picture branch pass that field on. A setter fills it. I prefer this to another setLoopImage parameter, because the interval is a display setting rather than part of the picture data, and existing calls stay as they are. The setter only stores the value, and the next setLoopImage call hands it to the ViewFlow. I do not push it straight to the ViewFlow, because how that view treats a new span while its timer is already running would still have to be checked. The setter's comment therefore says to call it first.

With three pictures and a chosen interval of 8000, the ViewFlow gets 5000 today, since nothing can replace the literal; with the field it gets 8000. With three pictures and no choice made, it gets 5000 in both cases. A single picture still goes through the branch that hides the indicator and sets no span, so the interval plays no part there.

Zero and negative values make no sense as a delay and would probably make the timer fire without pause, so the setter ignores them and the previous interval stays. The comment above the branch states 5000 ms as a fixed fact and has to change too. A test should pin down the default of 5000, a chosen value such as 8000 reaching setTimeSpan, and 0 leaving the earlier value in place.

@@ -41,6 +41,10 @@
 	  */
 	 private   int hight,mAspectRatioX=200;
 	 private   int mScreenWidth=0;
+	 /**
+	  * Milliseconds between two automatic picture changes; setLoopImage passes it to the ViewFlow.
+	  */
+	 private   int mTimeSpan=5000;
 	 private FrameLayout.LayoutParams layoutParams;
 	 public GoodsInfoBannerUtil(Context context,DrasarelBaseFragment fragment)
 	 {
@@ -146,14 +150,14 @@
           if (mShopDatas.size() > 0) {
               viewFlow.setmSideBuffer(mShopDatas.size());
               // With one picture the indicator is hidden and no time span is set. With several,
-              // the indicator is attached and the span is 5000 ms.
+              // the indicator is attached and the span is mTimeSpan, 5000 ms by default.
               if (mShopDatas.size() == 1) {
                   viewFlow.setSelection(1);
                   indic.setVisibility(View.GONE);
               } else {             
                   viewFlow.setSelection(1);
                   viewFlow.setFlowIndicator(indic);
-                  viewFlow.setTimeSpan(5000);
+                  viewFlow.setTimeSpan(mTimeSpan);
               }
               
 
@@ -172,6 +176,16 @@
           }
       }
    }
+   /**
+    * Sets the milliseconds between two automatic picture changes. Call it before setLoopImage,
+    * which is where the value is applied. Zero and negative values are ignored.
+    */
+   public void setTimeSpan(int timeSpan){
+	   if (timeSpan>0){
+		   mTimeSpan=timeSpan;
+	   }
+   }
+
    public void clearMemory(){
 	   if (adapter!=null)
 		  adapter.clearMemory();
